Whenever the product list of the invoice details screen updates, every row is thrown away and built again, even if only one product was added, edited or deleted. A row the user has just swiped open is lost along with the rest, and the work grows with the whole list instead of with what changed. Products that are still on the list should keep the row they already have, with its texts and its edit and delete actions brought up to date. Rows should still follow the list's order, and an empty or missing list should still leave no rows.

The branch for kind 0 treats every call as a full replacement. It calls removeAllViews on productContainer and then, for each product in the list, inflates R.layout.row_grn_product and adds the result at the end. The outcome is correct as a picture of the list, but no row ever outlives a single call, whatever the new list has in common with the previous one.

That matters because the call is not a one-off. The fragment observes invoiceProducts and runs this branch for each value it delivers, so any change that publishes a new list discards every view. The edit and delete listeners act only while a row is swiped open, so the open state is something the user deliberately sets up, and an unrelated change to another product destroys the view that holds it.

Take a container showing products A, B and C, and a new list holding A and C. Under the present lines three rows are removed and two are inflated, looked up and filled. What I want is for B's row to go, for A and C to keep their views, and for nothing to be inflated. With the new code the first pass finds that B is not in the list and removes it, A is then found at position 0 and C at position 1, and neither one is detached.

The first question is where to remember which row belongs to which product. A field on this class does not work: the observer constructs a new InvoiceDetailsBinder for every value, so whatever one instance remembers is gone by the next. The rows themselves do persist, so I store the product on the row view as a tag. I use a keyed tag instead of the plain one, so that it cannot collide with a tag that the layout or the custom row view might use. The key has to be a resource id, and the row layout's own id serves well.

The cheapest form of reuse would be by position: take the child at index i for product i, whatever it showed before, and only inflate or trim at the end. I reject that. After deleting B, the view that B's row had swiped open would be handed to C, and C's delete action would sit exposed under the user's finger. Reuse has to follow the product and not the index, so a row is kept only when its tagged product equals one in the new list.

Moving to a RecyclerView with a diffing adapter is the other obvious route, but that reaches into the fragment's layout and the row listeners, which is far more than this needs. The lists here are probably short, since they are the products of one invoice, so a linear search through the remaining children for each product is acceptable.

Order is the next concern. I first drop the rows whose product has left the list, and only then walk the list and place each row. Doing the removal first means that a plain deletion of a product with no equal on the list never forces the later rows to be detached and reinserted. If a product really has moved, as when A, B becomes B, A, the row for B is found at index 1, taken out and added at index 0, after which A is already at index 1.

Equal products in one list need care. The search starts at the position being filled, so a row that is already placed is never claimed a second time. For a list of two equal entries, both rows are kept and each gets its own index. If the list then shrinks to one such entry, the first pass keeps both rows because the product is still contained, so the loop has to be followed by a trim of everything from position onwards. Without that trim a duplicate row would linger.

How much is actually kept depends on how GrnProduct defines equality, which I still have to check. If it compares by value, a reloaded list of the same products keeps its rows. If it compares by identity, freshly created objects match nothing and the rows are rebuilt just as they are now. The second case loses the benefit but shows nothing wrong, so the approach is safe either way.

A matching product does not prove that the row's texts are current. If the same object is changed in place, say its quantity goes from 2 to 3, and the list is delivered again, the tag still equals the product because it is that very object. So the description, serial and quantity are written for kept rows as well, and the quantity text is formatted with "3". If the edit yields a different, unequal object instead, the old row is removed and a new one is inflated at the same index.

The listeners are set on every pass for a similar reason. An equal product may still be a different object, and edit or delete should act on the one in the current list. Because ProductRowClickListener receives grnProduct in its constructor, setting both listeners again replaces the stale reference. The tag is refreshed at the same point, once the row is fully bound. A row whose lookup fails therefore carries no tag, and a later call would clear it away and not mistake it for a good one.

Writing identical text has a cost of its own, because TextView.setText can request a new layout pass even when nothing differs. A layout pass might also reset the swipe position, depending on how SwipeRevealLayout handles layout, which needs checking on a device. I therefore compare with the text already shown and skip the call when they match. That keeps an unchanged row as undisturbed as this code can manage, though a row that shifts up or down is still laid out at its new place.

The limits of the present behaviour stay put. A null list makes the first pass remove every child, and an empty list does the same because it contains nothing. Children without the tag, should the layout ever supply any, are also removed, just as removeAllViews would do. The exception that names a missing view is still thrown from the loop. The comments that speak of starting from scratch and of removing the old rows first stop being true, so they need rewording along with the code.

A test should keep references to the child views across two calls. Going from A, B, C to A, C, it should find the same two view objects in that order. Going from A, B to B, A, it should find them swapped. I would also pin an in-place quantity change showing the new text on the same view, two equal entries shrinking to a single row, a click on a kept row acting on the product object from the latest list, and both null and empty lists leaving the container with no children.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for the invoice details screen, branching on kind. Kind 0
- * takes a product list and rebuilds the products container from scratch. Each product gets an
- * inflated row whose child views are looked up and filled with formatted description, serial and
+ * takes a product list and brings the products container in line with it: a product that is still
+ * listed keeps its row, and only the others get a newly inflated one. The child views of every
+ * row are looked up and filled with formatted description, serial and
  * quantity text, then wired to edit and delete listeners. The other kinds take a string and write
  * it into the serial input of the product entry form, leaving the cursor at its end. Both branches
  * return Unit and change nothing when the fragment has no binding.
@@ -32,10 +33,17 @@
 import mm.com.atom.eagle.ui.home.grn.GrnInvoiceDetailsFragment;
 
 /**
- * Kind 0 fills the product list of the invoice details screen with one row per product;
+ * Kind 0 fills the product list of the invoice details screen with one row per product, reusing
+ * the rows of products that are already shown;
  * the other kinds put the given text into the serial field of the edit form.
  */
 public final class InvoiceDetailsBinder extends Lambda implements Function1 {
+
+    /**
+     * Key of the view tag that holds the product a row was last bound to. Tag keys must be
+     * resource ids, so the id of the row layout is used.
+     */
+    private static final int ROW_PRODUCT_TAG = R.layout.row_grn_product;
 
     /**
      * Selects the branch in invoke: 0 expects a List of GrnProduct, and any other value expects a
@@ -61,15 +69,15 @@
                 FragmentGrnInvoiceDetailsBinding binding = fragment.getBinding();
                 if (binding != null) {
                     ViewGroup productContainer = binding.productsContainer;
-                    // Removing the old rows first makes each call replace the list rather than add
-                    // to it, and a null list leaves the container empty.
-                    productContainer.removeAllViews();
+                    // Dropping the rows of unlisted products first lets the remaining rows move up
+                    // without being detached, and a null list leaves the container empty.
+                    removeStaleRows(productContainer, list);
                     if (list != null) {
+                        // The container index that the row of the current product has to take.
+                        int position = 0;
                         for (GrnProduct grnProduct : list) {
-                            // attachToRoot is false, so the container only supplies layout params
-                            // here, and addView then adds the row once.
-                            View inflate = fragment.getLayoutInflater().inflate(R.layout.row_grn_product, productContainer, false);
-                            productContainer.addView(inflate);
+                            View inflate = placeRow(productContainer, position, grnProduct);
+                            position++;
                             // missingId always holds the id currently being looked up, so when a
                             // lookup returns null, the exception below names exactly that view.
                             int missingId = R.id.ivDelete;
@@ -101,17 +109,22 @@
                                                     if (tvProductSerial != null) {
                                                         ProductEntryBinding productEntryBinding = new ProductEntryBinding(root, ivDelete, ivEdit, layoutActionButtons, linearLayout, root, tvProductDescription, tvProductQuantity, tvProductSerial);
                                                         String description = grnProduct.getDescription();
-                                                        tvProductDescription.setText(fragment.getString(R.string.product_description_s, description));
-                                                        tvProductSerial.setText(fragment.getString(R.string.product_serial_s, grnProduct.getSerial()));
+                                                        // A kept row is filled again too, because its
+                                                        // product may have been changed in place.
+                                                        showText(tvProductDescription, fragment.getString(R.string.product_description_s, description));
+                                                        showText(tvProductSerial, fragment.getString(R.string.product_serial_s, grnProduct.getSerial()));
                                                         // The quantity goes through String.valueOf so the
                                                         // format resource receives text; for example, 3
                                                         // becomes "3".
-                                                        tvProductQuantity.setText(fragment.getString(R.string.product_quantity_s, String.valueOf(grnProduct.getQuantity())));
+                                                        showText(tvProductQuantity, fragment.getString(R.string.product_quantity_s, String.valueOf(grnProduct.getQuantity())));
                                                         // Both listeners share the row binding and the
                                                         // product: kind 0 edits and kind 1 deletes, and each
                                                         // acts only while the row is swiped open.
                                                         ivEdit.setOnClickListener(new ProductRowClickListener(productEntryBinding, fragment, grnProduct, 0));
                                                         ivDelete.setOnClickListener(new ProductRowClickListener(productEntryBinding, fragment, grnProduct, 1));
+                                                        // Tagging comes last, so only a completely bound
+                                                        // row can be kept by a later call.
+                                                        inflate.setTag(ROW_PRODUCT_TAG, grnProduct);
                                                         // continue skips the exception below, so the
                                                         // exception is reached only when a child view is
                                                         // missing.
@@ -128,6 +141,9 @@
                             String resourceName = inflate.getResources().getResourceName(missingId);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
+                        // Rows are left over here when the list now holds fewer equal products
+                        // than before.
+                        productContainer.removeViews(position, productContainer.getChildCount() - position);
                     }
                 }
                 return unit;
@@ -157,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Removes every row whose product is not in the given list, and every child that was never
+     * bound to a product. A null list removes all rows.
+     */
+    private static void removeStaleRows(ViewGroup container, List<GrnProduct> products) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object product = container.getChildAt(i).getTag(ROW_PRODUCT_TAG);
+            if (product == null || products == null || !products.contains(product)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for the product, placed at the given index of the container. An existing row
+     * of the product is moved there if necessary; otherwise a new one is inflated.
+     */
+    private View placeRow(ViewGroup container, int position, GrnProduct product) {
+        // Rows before position already belong to earlier products, so the search skips them.
+        for (int i = position; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (product.equals(row.getTag(ROW_PRODUCT_TAG))) {
+                if (i != position) {
+                    container.removeViewAt(i);
+                    container.addView(row, position);
+                }
+                return row;
+            }
+        }
+        // attachToRoot is false, so the container only supplies layout params here, and addView
+        // then adds the row once.
+        View row = fragment.getLayoutInflater().inflate(R.layout.row_grn_product, container, false);
+        container.addView(row, position);
+        return row;
+    }
+
+    /** Sets the text only if it differs, so that an unchanged row is not laid out again. */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
